The mail creation tests claim that the caller gets exactly one result, but they check it while the finished screen still exists. A second result sent as the screen is destroyed would go unnoticed. Both the success and failure cases should catch it.

Both tests launch the activity, hand it a glue payload, call awaitResult() and then read results.single(). Nothing in either test destroys the activity, so single() describes only what has arrived while the instance is still alive. The comment in the failure test says single() proves that the failure is reported once, and that is more than the test establishes. On a device a finished activity goes on to be destroyed, and a cancel sent at that point is the likeliest source of a duplicate. After a success it would be worse, because the caller would hear RESULT_OK and then RESULT_CANCELED.

I want each test to take the screen through pause, stop and destroy once the result is in, and to idle the main looper before asserting, so that a result posted during teardown also lands in the list. This needs the ActivityController, which launchController() already returns, so both tests keep the controller and get the activity from it. Waiting longer after the first result would not help, since no amount of idling destroys the activity. The teardown has to come after awaitResult(), otherwise the destroy could overtake the result under test.

Take the payload "not json" and a screen that sends RESULT_CANCELED for it and again when destroyed. Today the list holds one entry at the assertion and the test passes. With the teardown it holds two, and single() throws. For the "new-id" payload, a late cancel after RESULT_OK is likewise missed today and makes single() throw afterwards. A screen that reports once leaves one entry in either case, so its assertions still pass.

The existing assertions all stay, and those after awaitResult() simply run against the destroyed screen. The failure test's isFinishing check should still hold, because destroying an activity does not clear that flag. The activity probably already guards against a second report. If it does not, these tests will fail for a good reason, and the fix belongs in the activity. The comment about single() should mention the teardown, since its claim depends on it.

@@ -96,11 +96,16 @@
 
     @Test
     fun aCreatedMailIdIsSavedToTheLoginAndReported() {
-        val activity = launch()
+        val controller = launchController()
+        val activity = controller.get()
 
         // The new id travels under the JSON key daumid.
         assertTrue(activity.pageNavigatesTo("""{"daumid":"new-id"}"""))
         awaitResult()
+        // A finished screen is destroyed next, and a cancel sent at that point would reach the
+        // caller after the RESULT_OK. single() below fails on such a second result.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Activity.RESULT_OK, results.single().first)
         // DaumLoginMailCreationResult.parse reads the id back out of the bundle, so the bundle's
@@ -114,14 +119,18 @@
 
     @Test
     fun aGlueWithoutAMailIdFailsTheCreation() {
-        val activity = launch()
+        val controller = launchController()
+        val activity = controller.get()
 
         // The client still takes the glue URL when its payload is not JSON; only the outcome
         // differs.
         assertTrue(activity.pageNavigatesTo("not json"))
         awaitResult()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
 
-        // single() also proves that the failure is reported once.
+        // The screen is destroyed by now, so single() also proves that the failure is reported
+        // once and not again as a cancel on the way out.
         assertEquals(Activity.RESULT_CANCELED, results.single().first)
         assertTrue(activity.isFinishing)
     }
